The supervisor accrual details screen only displays its figures. A supervisor who wants to pass them on, or look up the employee ID elsewhere, has to retype them, which is slow and invites mistakes.

Let the supervisor copy from this screen. A Copy action in the toolbar should copy the employee name and every labelled figure as readable text. A long press on a single row should copy just that row's value, and do nothing if the value is blank. The user should get a short confirmation on Android versions that show none themselves. Launching the screen must not change.

The screen is read-only today. The header comment describes the whole flow: onCreate sets each row's label, the view model's emissions fill in the row values and the toolbar title, and nothing happens after that. The only interactive part configured in initToolbar is the home-as-up arrow. A supervisor who needs the balance in an e-mail, or the employee ID in another system, has to read it off the screen and type it again.

There are two different needs here. Passing on the whole accrual calls for all rows with their labels and the employee's name, because bare numbers mean nothing to the recipient. Looking something up calls for one value without its label, because a search field does not want "Employee ID: " in front of the number. I therefore want two gestures: a toolbar action for the whole screen and a long press for a single row.

Both gestures need to treat the rows uniformly, while the present code addresses each group by name, as in binding.usedGroup.tvTitle and binding.balanceGroup.tvTitle. I collect the seven groups into a list of a small private class, DetailRow, holding the row's root view, its tvTitle and its tvValue. I make the list lazy, like viewModel, because it reads binding, which is a lateinit that onCreate has to set first. The first access is in initRowCopying, right after the labels are set through that same binding, so the order is safe.

I take the text from the views and not from the view model. The header says the emissions fill in the row values and the title, so the views already hold exactly what the supervisor sees, formatted the same way. Reading the LiveData values again would require a second mapping from label to property, and that mapping could drift from the screen. Copying what is displayed is also the easiest behaviour to explain.

Take a screen titled "Sample Employee" with employee ID "1042" and balance "12.5", and English labels. At present, a long press on the balance row has no handler in this activity and the toolbar offers no action, so the clipboard keeps whatever it had. With the new code, the long press puts "12.5" on the clipboard. The toolbar action puts a text there whose first line is "Sample Employee", followed by "Employee ID: 1042", the other rows in list order, and finally "Balance: 12.5".

A blank value needs a decision in each gesture. For the long press, an empty copy would destroy the user's clipboard for nothing, so the listener returns false and leaves the clipboard alone. For the summary I keep the row, so a blank used figure gives "Used: " with nothing behind it. Dropping the line would look as if the figure had been forgotten, whereas the empty line matches what the screen shows.

For the action's label I use android.R.string.copy, which the platform already translates. A share action would be a reasonable alternative, but there is no public platform string for it, so it would need a new app string in every supported language. Copying also covers the single-value case, for which a share sheet would be heavy. The item is created in onCreateOptionsMenu with menu.add, since one text item does not justify a menu resource.

I show the item with SHOW_AS_ACTION_IF_ROOM, so it sits directly in the toolbar when there is space and moves to the overflow menu otherwise. It shares the toolbar with the employee name, so a long name on a narrow phone deserves a look on a device. The overflow fallback keeps the action reachable in any case.

onOptionsItemSelected must not interfere with the back arrow that setDisplayHomeAsUpEnabled(true) turns on. I handle only MENU_COPY and pass every other item to super, so the home item takes the same path as before. Likewise, onCreateOptionsMenu calls super first, in case BaseActivity contributes something of its own; I have not confirmed whether it does, but the call is right either way.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so copyToClipboard shows a short toast there. I compare SDK_INT with a named constant of value 33 instead of the platform's version code, because I do not want this screen to depend on which SDK level the project compiles against.

The toast names what was copied and not the copied text. For the balance row it reads "Copy: Balance", and for the summary it reads "Copy: Sample Employee". Showing the text itself would work for a single value, but the summary has eight lines, which is too much for a toast, and newer Android versions cut toasts short. A dedicated "Copied" string would read a little better, but it would have to be added and translated in the app's resources, and the platform word is clear enough next to the label. The same label goes into ClipData, so both uses stay consistent.

The launch contract is untouched. AccrualsSupervisorFragment starts this activity through getIntent, and neither that function nor the four extra keys are affected; the two new constants in the companion object are private. The header comment does need one more sentence, because the screen now does more than display figures. No permission is required either, as an app in the foreground may write to the clipboard freely.

A UI test should launch the activity with a known accrual and pin down a few things. Choosing the toolbar action should yield a clip that starts with the title and then has one "label: value" line per row, in order. A long press on the employee ID row should yield the bare ID, without its label. A long press on a row whose value is blank should leave a clip set beforehand intact. Finally, the test should press the back arrow and check that it still behaves as it does now, since that is the one existing behaviour the new menu handling could disturb.

@@ -3,13 +3,22 @@
  * with getIntent, and onCreate reads those extras back. onCreate injects dependencies, inflates
  * the layout and sets each row's label, then passes the extras to the view model's init and
  * subscribes to its LiveData. Those emissions fill in the row values and the toolbar title.
+ * A toolbar action copies the whole screen as text, and a long press on a row copies its value.
  * Injection must come before the first use of viewModel, because the lazy provider reads factory.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.accruals.accrual_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
@@ -31,6 +40,24 @@
      */
     private val viewModel: SupervisorAccrualDetailsViewModel by lazy {
         ViewModelProvider(this, factory)[SupervisorAccrualDetailsViewModel::class.java]
+    }
+
+    /**
+     * All rows in the order in which they are copied. Like viewModel, this must not be touched
+     * before onCreate has prepared what it reads, here binding.
+     */
+    private val rows: List<DetailRow> by lazy {
+        with(binding) {
+            listOf(
+                DetailRow(employeeIdGroup.root, employeeIdGroup.tvTitle, employeeIdGroup.tvValue),
+                DetailRow(dateGroup.root, dateGroup.tvTitle, dateGroup.tvValue),
+                DetailRow(accruedGroup.root, accruedGroup.tvTitle, accruedGroup.tvValue),
+                DetailRow(grantedGroup.root, grantedGroup.tvTitle, grantedGroup.tvValue),
+                DetailRow(adjustmentGroup.root, adjustmentGroup.tvTitle, adjustmentGroup.tvValue),
+                DetailRow(usedGroup.root, usedGroup.tvTitle, usedGroup.tvValue),
+                DetailRow(balanceGroup.root, balanceGroup.tvTitle, balanceGroup.tvValue)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +78,7 @@
         binding.adjustmentGroup.tvTitle.text = getString(R.string.adjustment)
         binding.usedGroup.tvTitle.text = getString(R.string.used)
         binding.balanceGroup.tvTitle.text = getString(R.string.balance)
+        initRowCopying()
 
         // Every extra is force-unwrapped. Starting this activity without the Intent from
         // getIntent, or with any key missing, throws NullPointerException here. init runs before
@@ -118,11 +146,72 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyToClipboard(binding.toolbarTitleTv.text, buildSummary())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A long press copies the bare value without its label, ready to paste into a search field.
+     * A blank value is not copied, so the clipboard keeps its content.
+     */
+    private fun initRowCopying() {
+        rows.forEach { row ->
+            row.root.setOnLongClickListener {
+                val value = row.tvValue.text.toString()
+                if (value.isBlank()) {
+                    false
+                } else {
+                    copyToClipboard(row.tvTitle.text, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /** The employee name followed by one "label: value" line per row, as shown on the screen. */
+    private fun buildSummary(): String =
+        rows.joinToString(separator = "\n", prefix = "${binding.toolbarTitleTv.text}\n") {
+            "${it.tvTitle.text}: ${it.tvValue.text}"
+        }
+
+    /**
+     * The label names what was copied. The toast is left out where the system already confirms
+     * the copy by itself.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            val message = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The views of one included row layout. */
+    private class DetailRow(val root: View, val tvTitle: TextView, val tvValue: TextView)
+
     companion object {
         const val EXTRA_ACCRUAL = "accrual"
         const val EXTRA_EMPLOYEE_ID = "employee_id"
         const val EXTRA_FIRST_NAME = "first_name"
         const val EXTRA_LAST_NAME = "last_name"
+
+        private const val MENU_COPY = Menu.FIRST
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         /**
          * These keys must match the ones read in onCreate. The accrual is read back with
